In the cache charts, two caches with the same name in different services get the same legend, so their values cannot be told apart. Legends for such caches should also show the service, as in "Cache: orders (DistSvc)". All other legends should stay as they are.

For anything other than nodes, convertData reduces the split composite key to its first part and builds the row label from the legend name and that part. The second part, which for a cache is its service, is dropped. Two entries whose keys split to ["orders", "DistSvc"] and ["orders", "ReplSvc"] therefore both give "Cache: orders". The rows go to GraphUtil.convertTabularToMixedFrequencyBySeries with that label as their only series identity, so they probably end up as one series with mixed values.

Appending the service to every cache legend would be simpler, but it would lengthen and change labels that are already clear. I prefer to qualify only names that clash. That has to be known before the first row is built, so I go over the entries once beforehand, remember the service last seen for each name and note any name that turns up with a different one. With the two keys above, the labels become "Cache: orders (DistSvc)" and "Cache: orders (ReplSvc)", while a lone ["items", "DistSvc"] still gives "Cache: items".

The earlier pass has to agree with the row loop. It ignores entries without a timestamp or value, since those are never charted and should not cause a clash. It stops at the first key that fails to split, because from there on the loop labels rows with raw keys. Successful splits go into compositeKeyMap, so the loop reuses them instead of splitting again. The pass runs only for the "Cache" legend, because only there do I know that the second part is a service.

The service is appended after the check that drops blank names and "0"; done earlier, "0 (DistSvc)" would slip past it. A key with a single part keeps its plain label. Tests should pin down the clashing pair, a unique name, the same cache at several timestamps staying unqualified, and "0" under two services still being dropped.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -603,6 +604,28 @@
         Map compositeKeyMap = new HashMap();
         Map nodeMap = null;
         String legendKey ="";
+
+        // Cache names charted under more than one service. Their legends also show the service.
+        Set<String> sharedNames = new HashSet<String>();
+        if ("Cache".equals(legendName)) {
+            Map<String, String> serviceByName = new HashMap<String, String>();
+            for (Object entry : metricsMap.values()) {
+                Map dataMap = (Map) entry;
+                if (dataMap.get("Timestamp") == null || dataMap.get("Value") == null)
+                    continue;
+                String compKey = (String) dataMap.get("Key");
+                String[] keys = (String[]) compositeKeyMap.get(compKey);
+                if (keys == null)
+                    keys = model.getKeyValuesFromCompositeKey(compKey);
+                // From the first failed split on, the rows below use raw keys.
+                if (keys == null || keys[0] == null)
+                    break;
+                compositeKeyMap.put(compKey, keys);
+                String service = keys.length > 1 ? serviceByName.put(keys[0], keys[1]) : null;
+                if (service != null && !service.equals(keys[1]))
+                    sharedNames.add(keys[0]);
+            }
+        }
         
         // Looked up once per call and used only to shape node display names.
         boolean extendedFlag = CoherenceDataModel.hasExtendedFlag(model.getCohTargetName(), "oracle_coherence", model.getConnection());
@@ -662,6 +685,8 @@
                 if (legendKey == null || legendKey.trim().length() == 0 || legendKey.equals("0")) {
                     continue;
                 }
+                if (compKeyFlag && keys.length > 1 && sharedNames.contains(legendKey))
+                    legendKey = legendKey + " (" + keys[1] + ")";
             }
             rows.add(new Object[]{ts, legendName + ": " + legendKey, value});
         }
